A charging session can arrive with any of its three amounts missing: the total, the amount before VAT or the VAT itself. Today a missing total or VAT amount is shown as zero, even when the other figures and the VAT rate are enough to work it out, and the amount before VAT and the rate are never offered for display. Fill the gaps from what is known, leave delivered amounts untouched, and offer the whole VAT split for a receipt, price per kWh before VAT included. Screens must be able to tell when the split is unknown, and previews need sessions with missing amounts.

The constructor takes three nullable cent amounts: `amountInCentsIncludingVat`, `amountInCentsExcludingVat` and `vatAmountInCents`. Only two of them feed the private getters. `cost` reads the total, `tax` reads the VAT, and each falls back to `BigDecimal.ZERO` on its own when its field is null. Neither getter looks at the other fields, so a figure that follows directly from its neighbours still ends up as zero.

That zero is misleading because it looks like a real amount. `costText` and `taxAmountText` format whatever the getters return, so a session with 800 cents before VAT, 200 cents of VAT and no total is presented as costing nothing. `pricePerKwh()` compares `cost` with `BigDecimal.ZERO` and returns "-" for the same session, although the price is perfectly computable. Any other text built on the total probably inherits the same error.

The second half of the need is the split itself. A receipt normally shows the amount before VAT, the VAT and the rate. The getters here never use the amount before VAT, and there is no text for it next to `costText` and `taxAmountText`. The detail screen already hands a whole `ChargingSummary` to its receipt callback, so this class is the natural place to finish the figures, rather than having each screen do VAT arithmetic of its own.

The cause is that each amount is treated in isolation, so I want one place that looks at all three together and yields a consistent set. I add a small private `Amounts` holder and a private `amounts` getter that fills it in. `cost`, `netCost` and `tax` then become thin conversions from cents. The alternative is a longer elvis chain in each getter, but then three chains would encode the same rules separately, and nothing would guarantee that the figures they pick add up.

The rules go from the strongest evidence to the weakest. When the total and the net amount are both present, the VAT is the delivered one or else their difference. When only the total of those two is present, the VAT is the delivered one or else the share implied by the rate, and the net amount is what remains. When only the net amount is present, the VAT is added on top of it. The rate is used only when subtraction or addition of delivered figures cannot give the answer.

Delivered amounts are never recalculated. If all three arrive and do not add up, the same three are still shown, because the figures from the backend are what has been charged and this class has no standing to correct them. It also means that a session with every amount present gets the same total, VAT and price per kWh as it does now.

Rounding deserves some care. VAT taken out of a total rarely lands on a whole cent, and rounding the VAT and the net amount independently can make them disagree with the total. With a total of 42 cents at 12 percent, the VAT is 4.5 and the net amount 37.5; rounding both half up gives 5 and 38, which is 43. I round only the VAT and take the net amount as the remainder, so the result is 5 and 37 and the sum is still 42.

A more ordinary case is a session with a total of 1000 cents, a rate of 25.0 and no other amount. Under the present lines `cost` is 10 and `tax` is zero. Under the new ones the VAT is 1000 times 25 divided by 125, which is 200 cents, so `tax` becomes 2 and `netCost` becomes 8, while `cost` stays 10. For the session with 800 and 200 cents but no total, `cost` goes from zero to 10, and over 10.0 kWh `pricePerKwh()` goes from "-" to a price of 1.

If only the VAT amount is delivered, I leave the total and the net amount unknown. Dividing by the rate could produce a number, but the VAT has probably already been rounded to a whole cent, and scaling it up magnifies that error; at 25 percent, half a cent becomes two and a half cents on the total. Showing an invented charge as the price is worse than keeping today's zero. A rate of zero would also make that division impossible, whereas the two calculations I do use divide by 100 or by 100 plus the rate.

Since an unknown amount still formats as zero, a screen needs a way to tell that apart from a session that was truly free. `hasVatBreakdown` answers that: it is true whenever the net amount is known, and in each branch where the net amount is known the VAT is known too. A rate of 0.0 with a missing VAT amount resolves to zero VAT and counts as a known split. If the backend ever sends 0.0 to mean that the rate is missing, that cannot be detected here, and that still has to be checked against its contract.

`pricePerKwh()` keeps its name and its rules: "-" for a zero amount, "-" for zero energy, otherwise the division. The price before VAT needs exactly the same guards, so I move the body into a private helper that takes the amount, and both public functions call it. Copying the `when` would be shorter to write but would leave two sets of guards to keep in step. For the 8 before VAT over 10.0 kWh the new function formats 0.8.

For the rate I reuse the "###.##" pattern that I know the kWh texts already use, so 25.0 reads as "25 %" and a rate with decimals keeps at most two. The text shows the delivered rate and does not infer one from the amounts, because a rate computed backwards from rounded cents would produce odd figures for small sessions. Everything stays a computed getter, so the constructor and the data class's generated members keep their shape, and the comment at the top that describes the cent conversion has to mention the completion step.

The payment success preview already builds its screen from `getMocked()`, which delivers 1000, 800 and 200 cents, so I leave that function alone. Two variants derived from it through `copy` cover the gaps: one with only the total and one without it. At 25 percent both resolve to the same three amounts as the full mock, which makes them convenient for comparing a screen side by side and equally convenient as test inputs.

Tests should pin down each branch by its resulting texts: all three delivered, total and net without VAT, total and VAT without net, net and VAT without total, total only, net only, VAT only and nothing at all. The 42 cent case at 12 percent should have its own check that the parts still sum to the total, and a disagreeing set of three should come through unaltered. A zero total must still give "-" from `pricePerKwh()`, with `hasVatBreakdown` true, while the VAT-only session gives "-" with `hasVatBreakdown` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one charging session's cent amounts, timestamps, energy and payment state, and turns them
- * into display strings. The private cost and tax getters divide the cent fields by 100 into
- * BigDecimal before formatting. Times are formatted with fixed patterns, and payment status maps
+ * into display strings. Missing cent amounts are worked out from the delivered ones and the VAT
+ * rate where that is possible. The private cost, netCost and tax getters then divide the cents by
+ * 100 into BigDecimal before formatting. Times are formatted with fixed patterns, and payment status maps
  * to paid, unpaid and processing flags. Every getter recomputes from the constructor values on
  * each access.
  */
@@ -12,6 +13,7 @@
 import se.brinorex.util.formatDayMonthYear
 import se.brinorex.util.toAmountKrString
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -21,11 +23,16 @@
     val sessionId: String,
     val sessionTimestamp: LocalDateTime,
 
+    // Any of the three amounts below can be missing. The display texts fill the gaps from the
+    // other amounts and vatPercentage; the fields themselves keep what was delivered.
+
     // Total cost incl. VAT
     val amountInCentsIncludingVat: Long?,
 
+    // Total cost before VAT
     val amountInCentsExcludingVat: Long?,
 
+    // The VAT part of the total cost
     val vatAmountInCents: Long?,
 
     // TOTAL TIME
@@ -110,21 +117,93 @@
 
     private fun zeroPad(nbr: Int): String = "%02d".format(nbr)
 
+    /**
+     * The amounts of the session in cents. Null means that the amount was not delivered and can
+     * not be worked out from the others.
+     */
+    private class Amounts(val includingVat: Long?, val excludingVat: Long?, val vat: Long?)
+
+    /**
+     * Completes the delivered amounts. Delivered amounts are kept as they are, even when they do
+     * not add up; the VAT rate is only used when the other amounts are not enough.
+     */
+    private val amounts: Amounts
+        get() {
+            val total = amountInCentsIncludingVat
+            val net = amountInCentsExcludingVat
+            val vat = vatAmountInCents
+            return when {
+                total != null && net != null -> {
+                    Amounts(total, net, vat ?: (total - net))
+                }
+                total != null -> {
+                    // Only the VAT is rounded; the net amount is the remainder, so that the two
+                    // always add up to the total.
+                    val knownVat = vat ?: vatIncludedIn(total)
+                    Amounts(total, total - knownVat, knownVat)
+                }
+                net != null -> {
+                    val knownVat = vat ?: vatOnTopOf(net)
+                    Amounts(net + knownVat, net, knownVat)
+                }
+                else -> {
+                    // A rounded VAT amount alone is too coarse to scale up to a total.
+                    Amounts(null, null, vat)
+                }
+            }
+        }
+
+    // 1000 cents including 25 % VAT holds 200 cents of VAT.
+    private fun vatIncludedIn(totalInCents: Long): Long {
+        val rate = BigDecimal.valueOf(vatPercentage)
+        return totalInCents.toBigDecimal().multiply(rate)
+            .divide(rate.add(BigDecimal(100)), 0, RoundingMode.HALF_UP).toLong()
+    }
+
+    // 800 cents before 25 % VAT gives 200 cents of VAT.
+    private fun vatOnTopOf(netInCents: Long): Long {
+        return netInCents.toBigDecimal().multiply(BigDecimal.valueOf(vatPercentage))
+            .divide(BigDecimal(100), 0, RoundingMode.HALF_UP).toLong()
+    }
+
+    private fun centsToAmount(cents: Long?): BigDecimal =
+        cents?.toBigDecimal()?.divide(BigDecimal(100)) ?: BigDecimal.ZERO
+
     private val cost: BigDecimal
-        get() = amountInCentsIncludingVat?.toLong()?.toBigDecimal()?.divide(BigDecimal(100)) ?: BigDecimal.ZERO
+        get() = centsToAmount(amounts.includingVat)
+
+    private val netCost: BigDecimal
+        get() = centsToAmount(amounts.excludingVat)
 
     private val tax: BigDecimal
-        get() = vatAmountInCents?.toLong()?.toBigDecimal()?.divide(BigDecimal(100)) ?: BigDecimal.ZERO
+        get() = centsToAmount(amounts.vat)
 
     val costText: String
         get() {
             return cost.toAmountKrString()
         }
 
+    val amountExcludingVatText: String
+        get() {
+            return netCost.toAmountKrString()
+        }
+
     val taxAmountText: String
         get() {
             return tax.toAmountKrString()
         }
+
+    val vatPercentageText: String
+        get() {
+            return DecimalFormat("###.##").format(vatPercentage) + " %"
+        }
+
+    /**
+     * False when the amount before VAT is unknown. The amount texts then show zero for what is
+     * missing, which must not be read as a free session.
+     */
+    val hasVatBreakdown: Boolean
+        get() = amounts.excludingVat != null
 
     val isPaid: Boolean
         get() = paymentInfo?.status == PaymentStatus.Paid
@@ -138,19 +217,23 @@
     val costMinusText: String
         get() = if (isPaid) { "-$costText" } else { costText }
 
-    fun pricePerKwh(): String {
+    fun pricePerKwh(): String = perKwhText(cost)
+
+    fun pricePerKwhExcludingVat(): String = perKwhText(netCost)
+
+    private fun perKwhText(amount: BigDecimal): String {
         return when {
-            // Zero cost or zero energy shows "-"; the zero-energy check keeps the division below
-            // from giving infinity. Otherwise a cost of 10 over 4.0 kWh gives 2.5 before
+            // Zero amount or zero energy shows "-"; the zero-energy check keeps the division below
+            // from giving infinity. Otherwise an amount of 10 over 4.0 kWh gives 2.5 before
             // formatting.
-            cost == BigDecimal.ZERO -> {
+            amount == BigDecimal.ZERO -> {
                 "-"
             }
             energyKWh == 0.0 -> {
                 "-"
             }
             else -> {
-                (cost.toDouble() / energyKWh).toAmountKrString()
+                (amount.toDouble() / energyKWh).toAmountKrString()
             }
         }
     }
@@ -192,5 +275,22 @@
                 connectorUsed = Connector.empty()
             )
         }
+
+        /**
+         * Only the total is delivered, so the VAT split comes from the rate.
+         */
+        fun getMockedWithTotalOnly(): ChargingSummary {
+            return getMocked().copy(
+                amountInCentsExcludingVat = null,
+                vatAmountInCents = null
+            )
+        }
+
+        /**
+         * The total is missing and is the sum of the two delivered amounts.
+         */
+        fun getMockedWithoutTotal(): ChargingSummary {
+            return getMocked().copy(amountInCentsIncludingVat = null)
+        }
     }
 }
